When UnitSendWorker finishes, its success result looks the same whether the unit ids were posted or nothing was sent because the user id or the card ids were missing. A screen that follows the request through its WorkInfo therefore cannot tell a real send from a skipped one. We want the WorkInfo of a finished request to say whether the post was issued and how many card ids it covered, in a form that Java callers can read easily. The success and failure states must stay as they are, and a missing input must still count as success.

At the end of doWork the worker posts the unit ids only if both userDnsId and cardsIdes are non-null. After that check, unless the post throws, it always reaches Result.success(), which carries no output data. The existing comment says openly that a missing input still reports success. That is a reasonable choice for the work state, but it erases a fact that only doWork knows, namely whether sendLastUnitsIdes was called at all.

This matters because PracticeActivity and PrepareForTestActivity both keep the built request in lastUnitRequest before they start it, so they hold the id with which WorkManager can return a WorkInfo. They also pass the result of getCurrentUserDnsId straight into setupWork, whose userDnsId parameter is nullable, so a request without a user is an accepted case. Anyone who observes such a request today sees SUCCEEDED and would probably conclude that the units went out.

WorkManager already has a place for this information, which is the output data of a successful result. I build a Data.Builder next to the check, write a boolean under UNITS_SENT_KEY in both branches, and add the number of card ids under SENT_CARD_COUNT_KEY only when the post is issued. The result becomes Result.success(output.build()). The alternative would be to return Result.failure() for a missing input, but that changes the state that current observers get, and it would mix a skipped send with the exceptions that the catch block turns into failures.

Two examples show the difference. With a null user id and the cards "c1" and "c2", the present lines skip the post and return a success with empty output. The new lines also skip the post and return a success, but the output holds false under UNITS_SENT_KEY. With the user "u1" and the same two cards, the present lines issue the post and again return a success with empty output, while the new lines return true together with a count of 2.

I count card ids and not unit ids. The card ids are the values that the caller handed in, so the caller can compare the number with its own list, and cardsIdes is known here to be a string array with a size. One number alone would not be enough, because an empty array is not null and therefore still passes the check. In that case the output says true with a count of 0, which differs from a skipped send. Duplicate card ids count as often as they occur, since the value is simply the array size.

The meaning of "sent" has to stay narrow. The reply arrives in a callback that does not influence the Result, so the output can only say that the request was issued, not that the server accepted it. I state this in the comments beside the result and on the reading function, because a caller could easily take true as a confirmed delivery. Waiting for the reply would make the outcome stronger, but it would also change when the work finishes and how it behaves on network errors, which is a separate decision.

For reading I add wasSent and getSentCardCount to the companion object, both with @JvmStatic because the known callers are Java. They take a WorkInfo and fall back to false and 0. These defaults also cover a request that has not finished yet, and one that ended through the catch block, where Result.failure() still carries no output. The only new import is WorkInfo, since Data is already used for the input. The two keys sit beside the input keys, with their own comment, because they travel in the opposite direction.

A test should run the worker once with both inputs, once without the user id, once without the card ids and once with an empty card array. In each case it should check that the result is a success and that the output holds the expected boolean and count. A further case should make the post throw and check that the result is still a failure, with wasSent giving false for its WorkInfo. The remaining effect on callers is that the output data of a successful request is no longer empty.

@@ -3,7 +3,8 @@
  * stores the server's new-video flag for the user. setupWork packs a user id and the card ids into
  * the request's input data, and startWork enqueues the request as unique work under one name.
  * doWork reads both values back and looks up unit ids through the unit DAO. It posts them only if
- * both inputs are present. A 200 reply stores its flag under "new_video" followed by the user id.
+ * both inputs are present, and its output data says whether it did and for how many cards. A 200
+ * reply stores its flag under "new_video" followed by the user id.
  */
 package de.obviza.sync2.service.workers
 
@@ -13,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -69,15 +71,21 @@
             }
 
             // If either input is missing, nothing is sent and the worker still reports success.
+            // The output data tells the two cases apart.
+            val output = Data.Builder()
             if (userDnsId != null && cardsIdes != null) {
                 RestClientHelper
                     .getRestClientInstance()
                     .sendLastUnitsIdes(LastLearnedUnitDto(unitIds), cbSentUnits)
+                output.putBoolean(UNITS_SENT_KEY, true)
+                output.putInt(SENT_CARD_COUNT_KEY, cardsIdes.size)
+            } else {
+                output.putBoolean(UNITS_SENT_KEY, false)
             }
 
             // Success is returned once the request is issued; the reply handled in the callback
-            // does not change the Result.
-            Result.success()
+            // changes neither the Result nor its output data.
+            Result.success(output.build())
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure()
@@ -92,6 +100,12 @@
          */
         val USER_DNSID_KEY = "USER_DNSID_KEY"
         val CARD_ID_KEY = "CARD_ID_KEY"
+        /**
+         * These keys are written to the output data in doWork. The card count is only present if
+         * the unit ids were sent.
+         */
+        val UNITS_SENT_KEY = "UNITS_SENT_KEY"
+        val SENT_CARD_COUNT_KEY = "SENT_CARD_COUNT_KEY"
 
         @JvmStatic
         fun setupWork(userDnsId: String?, cardIdes: List<String>): OneTimeWorkRequest {
@@ -122,6 +136,23 @@
         }
 
         /**
+         * Tells whether the finished work issued the request with the unit ids. It does not say
+         * that the server accepted them. Unfinished or failed work gives false.
+         */
+        @JvmStatic
+        fun wasSent(workInfo: WorkInfo): Boolean {
+            return workInfo.outputData.getBoolean(UNITS_SENT_KEY, false)
+        }
+
+        /**
+         * Number of card ids whose units were sent, or 0 if nothing was sent.
+         */
+        @JvmStatic
+        fun getSentCardCount(workInfo: WorkInfo): Int {
+            return workInfo.outputData.getInt(SENT_CARD_COUNT_KEY, 0)
+        }
+
+        /**
          * This is the only constraint setupWork applies: the work runs only with a connected
          * network.
          */
